An exam record stores the day of the exam but cannot say how long ago that exam was. Code that needs an exam's age, for instance to judge whether it is still recent enough on some date, has to do its own date arithmetic, where times of day easily shift the count by one. The record should give the number of calendar days between its exam and a chosen date, and cope with a missing date.

Today the class does nothing with dataExame beyond handing it over: setDataExame stores the Date exactly as it receives it, and the matching getter is all a caller has to work with. Anyone who wants the age of an exam has to subtract two Date values, and the obvious subtraction is in milliseconds. That is the wrong unit here, because an exam belongs to a day and a Date is an instant. The form in the program fills the field from a date control's current date, which may well carry a time of day until the record is saved and read again.

A concrete case shows the trap. With dataExame at 10 March 14:00 and a reference of 12 March 09:00, the present lines only give back the first Date; dividing the 43 hours between them by 24 yields 1, although two calendar days have passed. The new diasDesdeExame returns 2, because both values become a LocalDate before ChronoUnit.DAYS counts between them. With 10 March 08:00 and 10 March 18:00 it returns 0. A day shortened by a clock change does not disturb the count either, which fixed 24-hour arithmetic cannot promise.

I take the reference date as a parameter instead of reading the clock inside the method. The interesting date is often not today: it may be a dismissal date or the end of a period, and a fixed argument also makes the result testable. I stop at the number of days and do not add a verdict such as expired or valid, since nothing here states how long an exam remains good and that limit probably depends on its classification. The name deliberately avoids the get prefix, so that tools that look for bean properties do not take it for another value of the row.

The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. A persistence provider commonly fills a day-only field with a java.sql.Date, and toInstant on that subclass throws UnsupportedOperationException. Reading the milliseconds works for both types. Both dates are interpreted in the JVM's default zone, which is also how Date presents its own day. If either date is null the method returns null, hence Long as the return type: zero would wrongly claim that the exam took place on the reference day. A reference before the exam gives a negative number, which I keep because it tells the caller that the exam is still to come.

Nothing existing needs to change for this: the setter keeps storing what it gets, and the only other addition is the java.time imports. A test should pin down the 10 to 12 March case, two times on the same day giving 0, a reference one day earlier giving -1, null on either side, and a java.sql.Date as dataExame, since that last one is the easiest to break by simplifying the conversion later.

@@ -10,6 +10,10 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -149,6 +153,28 @@
         this.dataExame = dataExame;
     }
 
+    /**
+     * Calendar days from dataExame to referencia, both read in the JVM's default time zone with
+     * the time of day ignored: 0 on the day of the exam, negative when referencia comes before
+     * it. Returns null while either date is missing.
+     */
+    public Long diasDesdeExame(Date referencia) {
+        if (dataExame == null || referencia == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataExame), toDia(referencia));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which the provider may put in a day-only field,
+     * does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     public Short getExameDemissional() {
         return exameDemissional;
     }
